The basic inspection screen always shows its notice items and basic items in full. When a booking has many notice checkups, the user has to scroll past all of them to reach the basic ones, with no way to put a section aside.

Let the user tap a section's title to close or reopen its list, each section on its own. Both sections start open. The title keeps its label and count, additionally shows whether the section is open or closed, and conveys that to screen readers too. The choice must survive rotation and later responses.

Today setInspectionItem handles each section the same way. If notiCheckups is not empty, it writes a title with the count into tvNoticeInspection, makes llNoticeInspection visible and builds the rows. The basic section does the same with tvBasicInspectionTitle and llBasicInspection. Nothing there ever hides a list again, and neither title reacts to a tap, so the user always gets every row of both sections.

That is fine for a handful of checkups and awkward for many. Take a response with twelve notice checkups and three basic ones: the user who only wants the basic items has to get past twelve rows first. The titles already carry a label and a count, which makes them a natural summary of a closed section, so the title is the right thing to tap.

The state I need per section is small: whether it is open, and how many checkups its title reports. The count matters because the title has to be written again on every tap, when no response model is at hand. At present the count only exists as model.notiCheckups.size inside the method, and it is gone once the method returns.

I could keep four fields in the activity and write two toggle functions, but the two sections would then be copies of each other that differ only in their views and label. A small private class, InspectionSection, holding the title view, the list view and the label, keeps the rule in one place. The activity gets two instances, much as it already keeps two separate adapters so that each list has its own items.

Another option is to ask the adapter for its item count when a title is tapped. I prefer not to, because the title would then depend on when setItem makes the new rows count, and that timing would have to be checked in the adapter. Passing the size from the model, as the title does now, gives the same number as today with no such dependency.

Closing a section hides only the list, not the surrounding container. The title probably sits inside that container, so hiding llNoticeInspection would take away the very thing the user needs to tap to open the section again. Setting rvNoticeInspectionItem to View.GONE frees the space and leaves its rows in the adapter, so reopening does not need a new response.

The sections have to be created lazily. The binding is itself inflated on first access and needs the activity's layoutInflater, so reading binding.tvNoticeInspection in a plain property initializer would inflate during construction, before the activity has a context to work with. With by lazy, the first access happens in onCreate, after the lists have been set up.

The title needs a visible sign that it can be tapped. I append a triangle after the existing text: ▲ while the section is open and ▼ while it is closed. A screen reader may read such a glyph as a meaningless shape name, or skip it, so the title also gets a content description with the same label and count followed by 펼쳐짐 or 접힘. The words stay in the code as Korean literals, in line with the other labels on this screen.

With three notice checkups, the title reads 유의사항 항목(3) under the present lines, and tapping it does nothing. Under the new lines it first reads 유의사항 항목(3) ▲ with the list visible. One tap changes it to 유의사항 항목(3) ▼ and sets the list to GONE, and a second tap restores both. If the same response has two basic checkups, the other title stays at 기본 항목(2) ▲ throughout, because each section owns its own flag.

A later response must not undo the user's choice. If the notice section is closed and a new model arrives with five notice checkups, showCount(5) stores the count and renders again with isExpanded still false. The title becomes 유의사항 항목(5) ▼ and the list stays hidden, while its adapter is still given the new rows. An empty part of a model keeps its present behaviour: the isNotEmpty check skips it, so the container is not made visible and the title is not touched.

Rotation recreates the activity and its views, so a flag held only in the activity would fall back to open. I save one boolean per section in onSaveInstanceState and read it back in onCreate. On a first start savedInstanceState is null, and a missing key also yields true, so both cases give an open section. The flag is restored before the observers are registered, which means that the first response delivered to the new activity is already drawn with the right state. A ViewModel would also survive rotation, but this is purely a display choice of this screen, and the saved bundle additionally covers the process being killed in the background.

setUp only stores the flag and attaches the click listener; it does not render. Writing a title there would produce a count of 0 before any response has arrived. A tap at that point should not be possible, since the containers are only made visible together with their checkups, though the layout's initial visibility is worth confirming.

For the rest of the program nothing changes in how the screen is used. RecruitProductDetailActivity starts it through getIntent with the same arguments, and RecruitNoticeInspectionFunction still passes a response model to setInspectionItem. The two new keys are private to the companion object, and neither of them touches the productBookingModel extra. The comment at the top of the file describes the screen's flow, so it should mention that titles open and close their lists and that this state is saved.

A test should launch the screen, pass a model with three notice and two basic checkups, and check both titles and both lists in the open state. It should then tap the notice title and check that only the notice list is gone and that the title and content description follow. Recreating the activity and passing the model again should leave the notice section closed and the basic one open. Two further cases are worth pinning down: a second response with a different count while a section is closed, and a model whose basic part is empty, which must leave that container as it was.

@@ -3,8 +3,9 @@
  * model. onCreate sets up the binding and toolbar, and gives each RecyclerView its own adapter
  * plus the same divider and spacing decorations. It then observes the view model's response,
  * loading and error data. Each response goes through setInspectionItem, which turns checkups into
- * NoticeBasicInspection rows for the matching adapter. Loading flags toggle the overlay. Callers
- * start the screen through getIntent, which adds the booking model as an extra.
+ * NoticeBasicInspection rows for the matching adapter. Tapping a section title closes or reopens
+ * its list, and that choice is kept in the saved instance state. Loading flags toggle the overlay.
+ * Callers start the screen through getIntent, which adds the booking model as an extra.
  */
 package com.ixnoria.viva_prineria.checkup.booking.cych
 
@@ -12,6 +13,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.View
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
@@ -44,6 +47,10 @@
 
     companion object {
 
+        // Saved instance state keys, one for each section's open or closed state.
+        private const val STATE_NOTICE_EXPANDED = "noticeSectionExpanded"
+        private const val STATE_BASIC_EXPANDED = "basicSectionExpanded"
+
         fun getIntent(
             context: Context,
             bookingModel: ProductBookingModel
@@ -66,6 +73,26 @@
 
     private val basicAdapter = NoticeBasicInspectionAdapter()
 
+    /**
+     * Each section opens and closes on its own. They are lazy because they read views from the
+     * binding, which cannot be inflated before onCreate.
+     */
+    private val noticeSection by lazy {
+        InspectionSection(
+            binding.tvNoticeInspection,
+            binding.rvNoticeInspectionItem,
+            "유의사항 항목"
+        )
+    }
+
+    private val basicSection by lazy {
+        InspectionSection(
+            binding.tvBasicInspectionTitle,
+            binding.rvBasicInspectionItem,
+            "기본 항목"
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -107,6 +134,11 @@
             }
         }
 
+        // Restored before the observers are registered, so the first response is already drawn with
+        // the user's choice. Without saved state both sections start open.
+        noticeSection.setUp(savedInstanceState?.getBoolean(STATE_NOTICE_EXPANDED, true) ?: true)
+        basicSection.setUp(savedInstanceState?.getBoolean(STATE_BASIC_EXPANDED, true) ?: true)
+
         binding.layoutChooseButton.tvButton.text = "다음으로"
 
         // These observers are tied to this activity's lifecycle, so updates arrive only while it
@@ -123,7 +155,7 @@
         // An empty section is not made visible and its adapter is not updated. For example, three
         // notice checkups set the title count to 3 and send three rows to noticeAdapter.
         if (model.notiCheckups.isNotEmpty()) {
-            binding.tvNoticeInspection.text = "유의사항 항목(" + model.notiCheckups.size + ")"
+            noticeSection.showCount(model.notiCheckups.size)
             binding.llNoticeInspection.makeVisible()
             val items = ArrayList<NoticeBasicInspection>()
             for (checkup in model.notiCheckups) {
@@ -134,7 +166,7 @@
             noticeAdapter.setItem(items)
         }
         if (model.basicCheckups.isNotEmpty()) {
-            binding.tvBasicInspectionTitle.text = "기본 항목(" + model.basicCheckups.size + ")"
+            basicSection.showCount(model.basicCheckups.size)
             binding.llBasicInspection.makeVisible()
             val items = ArrayList<NoticeBasicInspection>()
             for (checkup in model.basicCheckups) {
@@ -170,4 +202,56 @@
         // Logs a page view on every resume, including when the user returns from another screen.
         AnalyticsLogger.logEventPage(this@RecruitNoticeBasicInspectionActivity, "채용검진_기본검사")
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NOTICE_EXPANDED, noticeSection.isExpanded)
+        outState.putBoolean(STATE_BASIC_EXPANDED, basicSection.isExpanded)
+    }
+
+    /**
+     * A titled list that the user opens and closes by tapping the title. Only the list is hidden,
+     * so the title stays available for opening the section again.
+     */
+    private class InspectionSection(
+        private val titleView: TextView,
+        private val listView: View,
+        private val label: String
+    ) {
+
+        var isExpanded = true
+            private set
+
+        // Kept because the title is written again on every tap, when no response is at hand.
+        private var checkupCount = 0
+
+        // Does not draw anything. The title is first written when a response brings a count.
+        fun setUp(expanded: Boolean) {
+            isExpanded = expanded
+            titleView.setOnClickListener {
+                isExpanded = !isExpanded
+                render()
+            }
+        }
+
+        // A new count leaves the open or closed state as the user set it.
+        fun showCount(count: Int) {
+            checkupCount = count
+            render()
+        }
+
+        private fun render() {
+            val title = label + "(" + checkupCount + ")"
+            if (isExpanded) {
+                titleView.text = title + " ▲"
+                // Screen readers get a word for the state instead of the triangle.
+                titleView.contentDescription = title + " 펼쳐짐"
+                listView.visibility = View.VISIBLE
+            } else {
+                titleView.text = title + " ▼"
+                titleView.contentDescription = title + " 접힘"
+                listView.visibility = View.GONE
+            }
+        }
+    }
 }
